On the employment contract screen, the loading indicator follows only the registration detail. The contract agent list loads with no sign of activity, and if the registration detail arrives first the indicator goes off while the agents are still on their way. Two overlapping registration loads have the same flaw: the first to end hides the indicator for both.

The indicator should come on when either load starts and go off only once nothing is still loading, whether the loads succeed or fail. It should not flicker in between. The results delivered to the screen must stay as they are.

Two fetches feed this screen, but only one of them reports that it is busy. getPrivyRegistrationDetail sets loaderState to OnLoading(true) before launching, and sets OnLoading(false) both at the end of the try body and in the catch. getContractAgent launches straight away, and its own comment says it never touches loaderState. The screen's activity calls both functions, so a user can be looking at a screen that appears settled while the agent list is still being fetched.

The cause goes a little deeper than a missing pair of assignments. The indicator is a single boolean state, and the registration fetch writes to it as though it were the only owner. That is already wrong for that fetch alone. If it is called twice before the first call returns, loaderState receives true, true, false, false, and the first false arrives while the second request is still in flight.

The obvious small fix is to copy the same assignments into getContractAgent. I reject it because it spreads the flaw: whichever fetch ends first would switch the indicator off for the other. A separate loading stream for the agent list would avoid that clash, but every observer would then have to combine two states, and the screen would need changes of its own. What the screen needs is one answer to one question, namely whether anything is still loading, and loaderState is already the place where that answer is given.

So I count the fetches that have started and not yet ended. The indicator goes on when the count moves from 0 to 1 and off when it returns to 0, and nothing is emitted for the steps in between. Emitting only at those two points matters, because an observer probably shows and hides some view or dialog on each value, and a repeated true could open it twice. The count and the launching sit together in one private helper, launchWithLoader, which both public functions use in place of launching directly. That also gives the start and the end of the indicator a single home instead of three scattered assignments.

Take the case where both fetches start together and the registration call answers first with a 404. Today loaderState gets true, the registration stream gets Error with errorCode 404, and loaderState gets false although the agent list is still pending. With the count, the two starts take it to 1 and then 2, with a single true. The 404 still produces the same Error, the count drops to 1, and loaderState is left alone. When the agent list ends the count reaches 0 and the one false is set. Now take the agent fetch alone, failing with an exception: today loaderState hears nothing at all, while the new behaviour is true, then the same Error carrying that exception, then false.

The decrement belongs in a finally block around the fetch body. Both bodies already turn every Throwable into a ResultState.Error, so in practice they return normally, but the count must not depend on that remaining so. One missed decrement would leave the indicator on for as long as the view model lives, which is worse than the problem being solved. With finally in the helper, the two explicit OnLoading(false) assignments in the registration fetch have no further purpose and go away.

I keep the increment ahead of the launch, because the registration fetch sets its true there today and a caller may rely on the indicator being on as soon as the function returns. The price is that a fetch requested after the scope has been cancelled would count up and never down. That can only happen once the view model has been cleared, when its indicator no longer matters, and the present registration code has the same property.

The counter is a plain Int with no locking. loaderState is assigned through value, which LiveData permits only on the main thread, so the registration function already has to be called from there, and viewModelScope runs its coroutines there too. The agent function takes on the same main-thread requirement, which it did not strictly have before. Its caller is an activity, so this is probably met already. It also remains to be checked that nothing in the base class writes loaderState on its own, since such a write would bypass the count.

The comments that describe the agent fetch as silent become false and have to be rewritten. Tests should hold each use case call open and record the loaderState values: one true and one false for two overlapping fetches in either finishing order, the same for two overlapping registration fetches, and true then false for the agent fetch alone on a success, a non-2xx response and an exception. They should also pin down that a second round after everything has ended switches the indicator on again.

@@ -3,8 +3,8 @@
  * and one for the contract agent list. Each fetch launches in viewModelScope and calls the use
  * case. A successful response (2xx) posts ResultState.Success with its body. Any other response
  * posts ResultState.Error with the status code. A thrown exception posts ResultState.Error
- * carrying that exception. Only the registration fetch switches the inherited loaderState on
- * before the call and off afterwards.
+ * carrying that exception. Both fetches share the inherited loaderState: it is switched on when
+ * the first of them starts and off when the last one in flight has ended.
  */
 package com.brirotec.app.presentation.page.account.employment_contract
 
@@ -29,10 +29,8 @@
         get() = _privyRegistrationDetail
 
     fun getPrivyRegistrationDetail() {
-        // The matching OnLoading(false) is set on the success path, the error path and the
-        // exception path, so the indicator is cleared however the call ends.
-        loaderState.value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        // launchWithLoader also ends the loading state, so no path below has to do it.
+        launchWithLoader {
             try {
                 val response = useCase.getPrivyRegistrationDetail()
                 if (response.isSuccessful) {
@@ -48,11 +46,9 @@
                         ResultState.Error(errorCode = response.code(), exception = null)
                     )
                 }
-                loaderState.value = LoaderState.OnLoading(false)
             }catch (e: Throwable) {
                 // Here no status code is available, so only the exception is recorded.
                 _privyRegistrationDetail.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
             }
         }
     }
@@ -61,11 +57,11 @@
     val contractAgents: LiveData<ResultState<BaseResponse<ContractWorker>?>> = _contractAgents
 
     /**
-     * Unlike getPrivyRegistrationDetail, this never touches loaderState, so it drives no loading
-     * indicator.
+     * Drives the same loading indicator as getPrivyRegistrationDetail. While both fetches are in
+     * flight the indicator stays on until the slower one has ended.
      */
     fun getContractAgent() {
-        viewModelScope.launch {
+        launchWithLoader {
             try {
                 val response = useCase.getContractAgentList()
                 if (response.isSuccessful) {
@@ -84,4 +80,39 @@
         }
     }
 
+    // Fetches that have started and not yet ended. Only touched on the main thread, where
+    // loaderState.value has to be set anyway and where viewModelScope runs.
+    private var pendingFetches = 0
+
+    /**
+     * Runs [fetch] in viewModelScope and counts it as pending until it ends. The finally block
+     * keeps the count right however the fetch ends; a missed decrement would leave the loading
+     * indicator on for good.
+     */
+    private fun launchWithLoader(fetch: suspend () -> Unit) {
+        onFetchStarted()
+        viewModelScope.launch {
+            try {
+                fetch()
+            } finally {
+                onFetchEnded()
+            }
+        }
+    }
+
+    private fun onFetchStarted() {
+        pendingFetches++
+        // A second fetch finds the indicator already on, so observers get no repeated value.
+        if (pendingFetches == 1) {
+            loaderState.value = LoaderState.OnLoading(true)
+        }
+    }
+
+    private fun onFetchEnded() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            loaderState.value = LoaderState.OnLoading(false)
+        }
+    }
+
 }
